The slot reel scrolls unevenly. At the start of every cell it shows the resting position twice and never draws the quarter step. Its speed drops in two sudden jumps near the end. When the icon height does not divide by four, the clipped cells leave a few empty pixels during the scroll.

The reel should move evenly and ease smoothly into the result. Its cells should always fill exactly three icon heights. It should still stop at the same place and report the stop the same way.

Some differences will be visible. Runs end somewhat sooner. The display mask only affects the resting reel.

Today the reel moves in whole quarter cells. An int counter, currentCellFramesRendered, goes from 0 to FRAMES_TO_CHANGE, and cellsMovedOut counts finished cells. Each update does five things in order. It picks the pictures with getPicturesToDraw. It raises the counter according to the speed band. It draws. It rolls the counter over into cellsMovedOut. Finally it checks for the stop.

The picture count and the clipping are worked out from two different states. getPicturesToDraw decides between three and four pictures from the counter before it moves. getFragmentHeight clips from the counter after it moves. When the counter starts at 0, three pictures are chosen. presentSlotPictures then sends them down the unclipped path, even though the counter is already 1.

At full speed one cell therefore shows offsets of 0 (instead of a quarter), a half, three quarters, and a full cell. The full cell is a bottom fragment of height 0, which looks exactly like the next resting position. On the next update that resting position is drawn again, unclipped. So every cell shows its whole position twice and skips the quarter step. The reel visibly hitches once per cell.

The middle band has a smaller version of the same fault. On an even renderCalls the counter moves from 0 to 1, but that frame is still drawn unshifted.

The speed itself is a step function. It is full until fastMoveLimit, then one increment every second render call, then one every third. For 30 cells the limits are 25 and 28. That means 100 updates at four per cell, then 3 cells at 8 updates each, then 2 cells at 12 each, about 148 updates in all. The reel suddenly halves its speed at cell 25 and drops again at 28.

The clipping has its own flaw. getFragmentHeight multiplies the counter by the integer texture.getHeight() / FRAMES_TO_CHANGE. For an icon 90 pixels high the step is 22. With the counter at 1 that gives a bottom fragment of 66, two full cells of 90 and a top fragment of 22, 268 in total. That is two pixels short of the 270 the resting reel fills, so the top of the reel area flickers while it scrolls.

I want one fractional position to replace the counter. cellsMovedOut stays the whole part. A new float, cellOffset, holds the share of the current bottom cell already scrolled out, from 0 up to but not including 1.

Each update will first advance that position by a speed taken from where the reel is. It then draws from the position just reached. The cells chosen and their clipping then always describe the same moment, which removes the hitch at its cause.

While running, getPicturesToDraw always returns the four cells bottom-first with Arrays.copyOfRange; Arrays is already imported. When the offset is exactly 0, the top cell simply gets height 0. The old reversed three-cell window, used only for frames that were drawn wrongly, is no longer needed.

The highest index read while running is offset plus 3. Running frames have offset at most cellsToSpin - 1, so that is cellsToSpin + 2, the last slot of rollingSequence, as before.

I could keep the integer counter and only pick the pictures after it moves. That fixes the hitch but still leaves two sudden speed drops. It also leaves the quarter-cell granularity, which makes the slow bands look stuttery: in the last band the same picture stays on screen for three updates. A float offset fixes all three problems at once.

The speed keeps the three bands and the same limits from RollsController. It stays at FULL_SPEED, a quarter cell per update, until fastMoveLimit. From there it slides linearly to half speed at mediumMoveLimit, and then to a third at cellsToSpin. The end speeds match the old bands, so the reel keeps the same feel and loses only the jumps.

The interpolation guards against an empty band, which happens when the truncated limits coincide for a short run. In that case it returns the band's end speed instead of dividing by zero. The share is also capped at 1.

Every speed is positive, so each update makes progress. advanceScroll clamps the last step: once the position would reach or pass cellsToSpin, it sets cellsMovedOut to cellsToSpin and cellOffset to 0. The reel can never stop part-way into a cell or overshoot the result.

Clipping moves to whole pixels. getScrolledPixels truncates cellOffset times the icon height. The bottom fragment is the height minus those pixels and the top fragment is those pixels, so the four fragments add up to exactly three cells for icons of one height. For a height of 100 and an offset of 0.375, that gives 63, 100, 100 and 37. The clipped source region and the drawn height use the same int, and getOriginYForIconFragment still takes the top cell's slice from height minus fragment.

The stop happens in the same update that reaches cellsToSpin. A new stopRoll clears onRun, cellsMovedOut and cellOffset and sets needAlarmAboutRollStopped, so the controller is still told at the start of the next update. That same update draws currentCombination directly. The old last running frame showed the same three symbols through a zero-height bottom fragment: rollingSequence ends with the result reversed, so index 0 lands on top either way. renderCalls is no longer needed and goes away with its resets.

Callers will notice some differences. Running frames never take the three-picture path now, so the display mask only affects the resting reel. Before, it also applied on the frames that were drawn unshifted; the controller probably resets the mask before spinning, so that should not matter.

Runs also get shorter. For 30 cells, the middle band averages about three sixteenths of a cell per update, which is roughly 16 updates instead of 24. The last band averages about a tenth, roughly 19 updates instead of 24. The total is about 135 updates rather than 148.

presentSlotPictures with a three-element array keeps its current path, so the controller's direct calls with a resting combination behave as before. Public signatures do not change.

Several comments become false and need fixing: the file header, the FRAMES_TO_CHANGE note about quarter steps, the constructor comment about speed drops, the presentSlotPictures comment about mid-scroll frames, and the getFragmentHeight and getPicturesToDraw notes.

A test should pin down a few things. Fragment heights must always add up to three icon heights, including a height of 90. At full speed the positions must go 0.25, 0.5, 0.75, 1.0 without a repeat. The last running position must be exactly cellsToSpin, and onRollStopped must come exactly one update later. A run with cellsToSpin equal to 1, where both limits are 0, must stop without errors.

@@ -1,9 +1,10 @@
 /*
  * Animates one slot reel into a shared FrameBuffer and then keeps showing its final three symbols.
- * spin fills a sequence of icon indices that ends with the result, and each update call advances a
- * per-cell frame counter, drawing three whole or four partly clipped icons so the reel scrolls.
- * The reel slows near the end of its run, and once cellsToSpin cells have passed it marks itself
- * stopped and tells its RollsController on the following update. A display mask lets the
+ * spin fills a sequence of icon indices that ends with the result, and each update call moves a
+ * fractional scroll position forward, drawing four icons whose bottom and top are clipped to the
+ * pixel so the reel scrolls evenly. The reel eases down from full speed near the end of its run,
+ * lands exactly on the result once cellsToSpin cells have passed, marks itself stopped and tells
+ * its RollsController on the following update. A display mask lets the
  * controller blank single resting cells.
  */
 package com.jaltatec.bubblejourney.slot;
@@ -18,15 +19,24 @@
 public class RollView {
 	
 	/**
-	 * Updates needed at full speed for one cell to scroll fully out; it also splits the icon
-	 * height into quarter steps in getFragmentHeight.
+	 * Updates needed at full speed for one cell to scroll fully out.
 	 */
 	private final int FRAMES_TO_CHANGE = 4;
+	/**
+	 * Share of a cell scrolled by one update at full speed, and the speeds the reel eases down to
+	 * by the end of the medium band and by the end of the run.
+	 */
+	private final float FULL_SPEED = 1F / FRAMES_TO_CHANGE;
+	private final float MEDIUM_SPEED = FULL_SPEED / 2;
+	private final float SLOW_SPEED = FULL_SPEED / 3;
 	
 	private Texture[] icons;
 	private boolean onRun;
 	private int cellsMovedOut;
-	private int currentCellFramesRendered;
+	/**
+	 * Part of the current bottom cell already scrolled out, from 0 inclusive to 1 exclusive.
+	 */
+	private float cellOffset;
 	/**
 	 * Icon indices of this reel's stripe; read with modulo, so a spin longer than the stripe wraps
 	 * around it.
@@ -37,7 +47,6 @@
 	private Vector2 position;
 	private int fastMoveLimit;
 	private int mediumMoveLimit;
-	private long renderCalls;
 	/**
 	 * cellsToSpin stripe values followed by the result values; getPicturesToDraw reads a window of
 	 * it starting at cellsMovedOut.
@@ -69,8 +78,8 @@
 		this.controller = controller;
 		displayMask = new boolean[RollsController.MIN_CELLS_ON_SCREEN];
 		rollingSequence = new int[cellsToSpin + RollsController.MIN_CELLS_ON_SCREEN];
-		// Cell counts at which the reel drops to half and then third speed; e.g. 30 cells give 25
-		// and 28, because the float products are truncated.
+		// Cell counts where the reel starts easing from full toward half speed and then from half
+		// toward a third; e.g. 30 cells give 25 and 28, because the float products are truncated.
 		fastMoveLimit = (int) (cellsToSpin * RollsController.FAST_MOVE_LIMIT);
 		mediumMoveLimit = (int) (cellsToSpin * RollsController.MEDIUM_MOVE_LIMIT);
 	}
@@ -92,55 +101,68 @@
 			needAlarmAboutRollStopped = false;
 			controller.onRollStopped();
 		}
-		if (onRun) { // for item view start offset looks weird - cause we show 3 icons, but generally we're rendering 4
-			renderCalls++;
-			// Pictures are chosen before the counters move, so each frame shows the position
-			// reached by the previous update.
-			int[] pictures = getPicturesToDraw(cellsMovedOut);
-			// speed depends of how many cells we've already passed
-			increaseFramesCountAccordingSpeed();
-			presentSlotPictures(pictures, batch);
-			// Order matters: a cell counts as moved out only after its fourth frame has been
-			// drawn, and the stop check then sees the new count.
-			checkIfCellCompletelyMovedOut();
-			checkIfRollMovingEnd();
+		if (onRun) {
+			// The scroll moves first and the frame is drawn from the position just reached, so the
+			// chosen cells and their clipping always belong to the same moment.
+			advanceScroll();
+			if (cellsMovedOut == cellsToSpin) {
+				// Landed exactly on the result: draw it as it will rest.
+				stopRoll();
+				presentSlotPictures(currentCombination, batch);
+			} else {
+				presentSlotPictures(getPicturesToDraw(cellsMovedOut), batch);
+			}
 		} else if (currentCombination != null){
 			presentSlotPictures(currentCombination, batch);
 		}	
 	}
 
-	private void checkIfRollMovingEnd() {
-		if (cellsMovedOut == cellsToSpin) {
-			onRun = false;
-			cellsMovedOut = 0;
-			currentCellFramesRendered = 0;
-			renderCalls = 0;
-			needAlarmAboutRollStopped = true;
-		}
-	}
-
-	private void checkIfCellCompletelyMovedOut() {
-		if (currentCellFramesRendered == FRAMES_TO_CHANGE) {
-			cellsMovedOut++;
-			currentCellFramesRendered = 0;
-		}
-	}
-
-	private void increaseFramesCountAccordingSpeed() {
-		// At full speed each update adds a frame, so a cell takes 4 updates; the middle band adds
-		// one on every second render call (8 updates per cell) and the last band on every third
-		// (12).
-		if (cellsMovedOut < fastMoveLimit) {
-			currentCellFramesRendered++;
-		} else if (cellsMovedOut >= fastMoveLimit && cellsMovedOut < mediumMoveLimit) {
-			if (renderCalls % 2 == 0) {
-				currentCellFramesRendered++;
-			}
+	private void stopRoll() {
+		onRun = false;
+		cellsMovedOut = 0;
+		cellOffset = 0;
+		needAlarmAboutRollStopped = true;
+	}
+
+	/**
+	 * Moves the reel by the speed of its present position. The last step is clamped so the reel
+	 * never passes cellsToSpin, which is where the result rests.
+	 */
+	private void advanceScroll() {
+		float travelled = cellsMovedOut + cellOffset;
+		travelled += getSpeedAt(travelled);
+		if (travelled >= cellsToSpin) {
+			cellsMovedOut = cellsToSpin;
+			cellOffset = 0;
 		} else {
-			if (renderCalls % 3 == 0) {
-				currentCellFramesRendered++;
-			}
-		}
+			cellsMovedOut = (int) travelled;
+			cellOffset = travelled - cellsMovedOut;
+		}
+	}
+
+	/**
+	 * Full speed up to fastMoveLimit, then an even slide down to half speed at mediumMoveLimit and
+	 * from there to a third at cellsToSpin, instead of jumping between the three speeds.
+	 */
+	private float getSpeedAt(float travelled) {
+		if (travelled < fastMoveLimit) {
+			return FULL_SPEED;
+		} else if (travelled < mediumMoveLimit) {
+			return interpolateSpeed(FULL_SPEED, MEDIUM_SPEED, travelled, fastMoveLimit, mediumMoveLimit);
+		} else {
+			return interpolateSpeed(MEDIUM_SPEED, SLOW_SPEED, travelled, mediumMoveLimit, cellsToSpin);
+		}
+	}
+
+	/**
+	 * An empty band, as when the truncated limits meet on a short run, yields its end speed at once.
+	 */
+	private float interpolateSpeed(float from, float to, float travelled, int bandStart, int bandEnd) {
+		if (bandEnd <= bandStart) {
+			return to;
+		}
+		float share = Math.min(1F, (travelled - bandStart) / (bandEnd - bandStart));
+		return from + (to - from) * share;
 	}
 	
 	public void presentSlotPictures(int[] selectedPictures, SpriteBatch batch){
@@ -148,8 +170,8 @@
 		// sprites are flushed into the buffer while it is still bound.
 		buffer.begin();
 		batch.begin();
-		// More than three pictures means a mid-scroll frame with a partial cell at the top and at
-		// the bottom.
+		// More than three pictures means a running frame, clipped at the bottom and at the top;
+		// the top cell is empty when the reel sits exactly on a cell.
 		if (selectedPictures.length > RollsController.MIN_CELLS_ON_SCREEN) {
 			presentCellsWhenOffset(selectedPictures, batch);
 		} else {
@@ -217,15 +239,25 @@
 	}
 
 	/**
-	 * The bottom cell shrinks and the top cell grows in steps of the integer height/4; e.g. height
-	 * 100 with 1 frame rendered gives 75, 100, 100 and 25, which add up to three cells.
+	 * Pixels of the bottom cell already scrolled out; truncated so the clipped source region and
+	 * the drawn height stay the same whole number.
+	 */
+	private int getScrolledPixels(Texture texture){
+		return (int) (cellOffset * texture.getHeight());
+	}
+
+	/**
+	 * The bottom cell loses and the top cell gains the same whole number of pixels, so for icons
+	 * of one height the four fragments always add up to three cells; e.g. height 100 with an
+	 * offset of 0.375 gives 63, 100, 100 and 37.
 	 */
 	private float getFragmentHeight(Texture texture, int cellIndex){
+		int scrolledPixels = getScrolledPixels(texture);
 		float fragmentHeight;
 		if (cellIndex == 0){
-			fragmentHeight = (FRAMES_TO_CHANGE - currentCellFramesRendered) * (texture.getHeight() / FRAMES_TO_CHANGE);
+			fragmentHeight = texture.getHeight() - scrolledPixels;
 		} else if(cellIndex == RollsController.MAX_CELLS_ON_SCREEN-1){
-			fragmentHeight = currentCellFramesRendered * (texture.getHeight() / FRAMES_TO_CHANGE);
+			fragmentHeight = scrolledPixels;
 		} else {	
 			fragmentHeight = texture.getHeight();
 		}
@@ -233,22 +265,12 @@
 	}
 
 	/**
-	 * With no partial frame only three cells fit, and their order is reversed to match the
-	 * top-first drawing; otherwise four cells are returned bottom-first. The highest index read is
-	 * cellsToSpin+2, the last slot, because running frames never have offset equal to cellsToSpin.
+	 * While running, the four cells are always returned bottom-first; the top one gets zero height
+	 * when the offset is 0. The highest index read is cellsToSpin+2, the last slot, because running
+	 * frames never have offset equal to cellsToSpin.
 	 */
 	private int[] getPicturesToDraw(int offset){
-		int slotIconsCount;
-		if (currentCellFramesRendered == 0) {   // when currentFrames == FRAMES_TO_CHANGE it falls on 0 point
-			slotIconsCount = RollsController.MIN_CELLS_ON_SCREEN;
-		} else {
-			slotIconsCount = RollsController.MAX_CELLS_ON_SCREEN;
-		}
-		int[] result = new int[slotIconsCount];
-		for(int i = 0; i < slotIconsCount; i++){
-			result[slotIconsCount == RollsController.MIN_CELLS_ON_SCREEN ? slotIconsCount - 1 - i : i] = rollingSequence[offset + i];
-		}
-		return result;
+		return Arrays.copyOfRange(rollingSequence, offset, offset + RollsController.MAX_CELLS_ON_SCREEN);
 	}
 
 	/**
